The consign test drives two paged lists, the owned-goods list and the copies of one SKU, and it checks both with the same three steps: wait for the first page, load more until page 1, then refresh back to page 0 with the same row count. Those steps are written out twice, and reaching the first row of a list is repeated as well. That makes the paging check easy to let drift between the two screens. I'd like the shared steps written once, with every check the test makes today kept exactly as strict.

The test opens SelectSaleAllActivity and runs three steps on it. It waits until `all.items.size() == 2`. It calls `loadMore` on the view found by `R.id.refreshLayout` and waits for `all.page == 1`. It calls `refresh` on the same view and waits for `all.page == 0 && all.items.size() == 2`. After moving to SelectSaleActivity it runs the same three steps with `select` in place of `all` and 1 in place of 2. Only three things differ between the two copies: the activity, how its page and item count are read, and the expected row count.

A second, smaller repetition is the first row of the list. `row(all.findViewById(R.id.recyclerView), 0)` is used once, and `row(select.findViewById(R.id.recyclerView), 0)` is used twice in a row, once to read the "寄售" label and once to click it. Each copy repeats the view id and the index 0, so a change to either has to be made in several places.

I plan to collect the paging steps into one private instance method. It takes the Activity, an IntSupplier for the page, an IntSupplier for the item count, and the expected number of rows. The activities expose `page` and `items` as fields but probably share no type that declares them. Suppliers let each call site read its own fields with lambdas such as `() -> all.page`. I keep the method non-static so that `waitUntil` is called exactly as the test calls it now, whether the base class declares it static or not. Both activities come from `Robolectric.buildActivity` or from `open`, so they are Activity subclasses and the parameter type is safe. Inside the method, `activity.findViewById(R.id.refreshLayout)` is passed straight into `loadMore` and `refresh`, just as today. That keeps the generic return type inferred from the parameter of those helpers, and I never have to name the layout's concrete class.

I considered storing the refresh layout in a local variable at each call site instead. That would need its exact type and would still leave the three steps duplicated, so one helper is the better cut. The first row gets a small static helper that returns `row(activity.findViewById(R.id.recyclerView), 0)` as a View. The test calls `performClick()` on the row and passes it to `text` and `click`, so a View is what it already works with.

The checks must not get looser. For the owned-goods list with 2 rows, the current lines wait for size 2, then for page 1 after load-more, then for page 0 with size 2 after refresh. The helper called with 2 waits for exactly those conditions in that order: `size.getAsInt() == 2`, then `page.getAsInt() == 1`, then `page.getAsInt() == 0 && size.getAsInt() == 2`. For the SKU list with 1 row, the same holds with 1. The suppliers read the fields again each time the condition is polled, as the inline lambdas do now, so a page change made on another thread is still seen. If `page` were a long, `() -> all.page` would not fit an IntSupplier. Its use in `== 1` comparisons suggests it is an int or Integer, and both work.

Using the row helper twice for the SKU list fetches the row twice, as the code does now. The label check and the click still act on whatever sits at position 0 at each moment, so nothing changes between them. The SKU comment and the `good_sku_id_no` assertion stay between the two paging calls, in the same order.

The helpers need three imports: `android.app.Activity`, `android.view.View` and `java.util.function.IntSupplier`. The lambdas capture `all` and `select`, which are effectively final locals, so the captures compile. No other part of the test moves. The password tries, the fee figures and the API read-back keep their exact assertions.

This cleanup adds no new case. What the test pins down stays the same: both lists load their first page, accept one load-more to page 1, and refresh back to page 0 without losing rows. It now says this once, through a single helper. If a third paged screen joins the consign flow later, it can be checked with one line carrying its own row count.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.garlemex.market.activity.AddToMarketActivity;
 import com.garlemex.market.activity.SelectSaleActivity;
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.IntSupplier;
 
 /** Pick an owned copy, pass the pay password, set a price and list it. */
 public class ConsignTest extends AppTestBase {
@@ -39,23 +43,34 @@
         click(dialog, R.id.dialogPayed);
     }
 
+    /**
+     * Waits for the first page of rows, then checks that a load-more moves to page 1 and a refresh
+     * goes back to page 0 with the same number of rows.
+     */
+    private void pageThrough(Activity activity, IntSupplier page, IntSupplier size, int rows) {
+        waitUntil(() -> size.getAsInt() == rows);
+        loadMore(activity.findViewById(R.id.refreshLayout), () -> page.getAsInt() == 1);
+        refresh(activity.findViewById(R.id.refreshLayout), () -> page.getAsInt() == 0 && size.getAsInt() == rows);
+    }
+
+    /** The first row of the activity's list. */
+    private static View firstRow(Activity activity) {
+        return row(activity.findViewById(R.id.recyclerView), 0);
+    }
+
     @Test
     public void consigningListsTheItemWithTheFeesShown() {
         login("13800138001");
         SelectSaleAllActivity all = Robolectric.buildActivity(SelectSaleAllActivity.class).setup().get();
-        waitUntil(() -> all.items.size() == 2);
-        loadMore(all.findViewById(R.id.refreshLayout), () -> all.page == 1);
-        refresh(all.findViewById(R.id.refreshLayout), () -> all.page == 0 && all.items.size() == 2);
-        row(all.findViewById(R.id.recyclerView), 0).performClick();
+        pageThrough(all, () -> all.page, () -> all.items.size(), 2);
+        firstRow(all).performClick();
         SelectSaleActivity select = open(all, SelectSaleActivity.class);
         // The tapped row passes its SKU to SelectSaleActivity in the good_sku_id_no extra.
         assertEquals("SKU1001", select.getIntent().getStringExtra("good_sku_id_no"));
 
-        waitUntil(() -> select.items.size() == 1);
-        loadMore(select.findViewById(R.id.refreshLayout), () -> select.page == 1);
-        refresh(select.findViewById(R.id.refreshLayout), () -> select.page == 0 && select.items.size() == 1);
-        assertEquals("寄售", text(row(select.findViewById(R.id.recyclerView), 0), R.id.item_mysale_down));
-        click(row(select.findViewById(R.id.recyclerView), 0), R.id.item_mysale_down);
+        pageThrough(select, () -> select.page, () -> select.items.size(), 1);
+        assertEquals("寄售", text(firstRow(select), R.id.item_mysale_down));
+        click(firstRow(select), R.id.item_mysale_down);
         waitUntil(() -> dialog() != null);
         Dialog password = dialog();
         // Five tries are allowed at first. A five-digit entry is refused locally without using a
